When a downloaded file is deleted, the episode screen shows a "deleted" status and clears it 4.5 seconds later. That clear fires even if a newer status has appeared in the meantime. For example, if the track is downloaded again, cancelled, fails, or starts playing within that window, its status line is wiped. Two deletions in a row also clear the text early.

Any status the cache broadcasts show should stay until something newer replaces it. Only an untouched "deleted" message should disappear. The status handling should also stop repeating the same matching and saving logic in every branch.

The receiver turns audio cache broadcasts into changes on the episode screen. Every branch except LOADED starts with the same test: the URI extra is not null, not empty, and equal to `activity.getCurrentUri()`. That test is written out six times. The DOWNLOADED and ALREADY_IN_CACHE branch also repeats its position-saving block twice. Both copies read the player position from `activity.audioService`, fall back to -1 when the service is unbound, and then call either `setProgressAndStatus` or `setStatus`. The only difference between them is whether the status is PLAYING or DOWNLOADED.

The real defect is in the DELETED branch. It calls `activity.showStatus` with the `status_deleted` string. When `activity.handler` is present, it then posts a fresh `ClearStatusRunnable` 4500 ms later. The runnable calls `activity.showStatus("")` without checking anything. The comments already admit this: the clear is posted, and "if another status is shown in the meantime, the runnable still blanks it". The runnable's own comment says it blanks the text "whatever it shows at that moment".

Here is one concrete case. DELETED for URI U arrives at t=0, so the status reads the deleted text and a clear is queued for t=4500. At t=1000 the user picks Download and Play, and DOWNLOADED arrives for U with AUTOPLAY true. The branch calls `updateStatus(CacheStatus.PLAYING)`, so the status reads PLAYING. At t=4500 the old runnable fires and the status line goes blank while the track is playing. CANCELLED, ERROR (with or without a message) and STATUS_CHANGE have the same problem. Each writes a status that the stale runnable later erases.

There is a second case. DELETED arrives twice, at t=0 and t=3000. Both runnables are queued, so the text is blanked at t=4500, only 1500 ms after the second deletion message appeared. It is blanked again at t=7500. The second message therefore does not get its full 4500 ms.

The fix follows from what the receiver already owns. The receiver posts the runnable, so it should remember the runnable it posted and withdraw it when it shows something newer. I give the receiver one private field, `pendingClear`, which holds the `ClearStatusRunnable` that has not run yet. I add a `cancelPendingClear` helper. It removes that runnable from `activity.handler` with `removeCallbacks` and forgets it. Since the field is already used with `postDelayed`, it is probably a plain Android `Handler`, where `removeCallbacks(Runnable)` is the natural counterpart.

For the cancel to be reliable, every status this receiver writes has to pass through one path. I add `applyStatus(CacheStatus)` for the `updateStatus` calls and `applyStatusText(String)` for the `showStatus` calls with free text. Each cancels the pending clear before delegating to the activity. DOWNLOADED (both PLAYING and DOWNLOADED), DELETED, CANCELLED, ERROR and STATUS_CHANGE then use these two helpers instead of calling the activity directly. DELETED also goes through `applyStatusText`, which gives the double-deletion case the right behaviour for free: the second DELETED cancels the first clear and posts its own, so the text clears once, 4500 ms after the latest message.

I considered another approach: make the runnable check whether the status still shows the deleted text before blanking it. That needs a getter for the current status text on the activity. Nothing in this receiver reads status text back, so I would be relying on an activity method I have not confirmed exists. Cancelling at the source keeps the decision inside the receiver. It also does not depend on string comparison, which would wrongly match if the same text were shown again for a different reason.

The runnable also has to forget itself when it runs. Otherwise `pendingClear` keeps pointing at a runnable that has already fired, and a later cancel calls `removeCallbacks` on nothing. That is harmless but misleading. `ClearStatusRunnable` is a static nested class of the receiver, so it can reach the private field. In `run` it resets `pendingClear` to null when the field still refers to itself, then blanks the status as before. The receiver's `onReceive` and the handler are probably both on the main thread, so these reads and writes do not race. That still needs checking if the handler turns out to be bound to another looper.

While every branch is being touched anyway, I fold the repeated test into `isCurrentTrack(String)` and the two saving blocks into `saveStatus(String, CacheStatus)`. The test keeps the exact conditions it has today: null never matches, empty never matches, and an empty `getCurrentUri` when no track is shown matches nothing. The explanatory comment moves from the DOWNLOADING branch to the helper. The saving helper keeps the `audioCache` and `playlist` checks and the -1 convention. The old condition also checked `fromUri != null`, which was redundant because the surrounding test already guarantees it, so the helper leaves it out. With the service bound at 42000 ms, the DOWNLOADED path still ends in `setProgressAndStatus(uri, 42000, DOWNLOADED)`. With the service unbound, it still ends in `setStatus(uri, DOWNLOADED)`.

Order matters in the autoplay path. Today the play intent is built, then the status is written to the screen, then to the cache, and only then are the extras set and `startAudioService` called. The comment there depends on the cache holding PLAYING before the service receives the request. I keep that sequence exactly: `applyStatus(PLAYING)`, then `saveStatus(fromUri, PLAYING)`, then the extras and the start.

Some branches deliberately do not cancel anything. LOADED and DOWNLOADING only refresh the download menu items and show no status, so a deleted message that is still pending should still clear on schedule. In STATUS_CHANGE, `CacheStatus.valueOf` runs before `applyStatus`. An unknown status string still throws there, as it does today, and leaves any pending clear alone. If `activity.handler` is null when DELETED arrives, nothing is posted and `pendingClear` stays null. If the handler were somehow gone by cancel time, the helper still drops its reference. Statuses the activity shows through its own code paths outside this receiver are not covered, and the runnable can still blank those. I make the runnable's comment say so rather than claim more than the change delivers.

Several comments become false and need rewriting: the class header's claim that all touched state lives in activity fields, the DELETED comment about blanking a newer status, and the runnable's "whatever it shows" note.

A test should pin several things down. Send DELETED for the current URI, then CANCELLED for the same URI one second later, advance the main looper past 4500 ms, and check that the status still shows the CANCELLED label. Send DELETED at 0 and again at 3000, and check that the status is not blank at 4500 but is blank at 7500. Check that a broadcast for another URI neither changes the status nor cancels the pending clear. Check that DOWNLOADED with AUTOPLAY true stores PLAYING in the cache before the play intent reaches `startAudioService`.

@@ -4,8 +4,10 @@
  * events for other tracks are dropped. Download completion hides the progress bar and refreshes
  * the download menu items. It then either starts playback through the audio service or records the
  * track as downloaded, in both cases keeping the player's position when the audio service is
- * bound. All state it touches lives in the activity's package-level fields and is changed through
- * the activity's update methods.
+ * bound. Every status it shows goes through one path that first drops a status clear still
+ * pending from an earlier DELETED broadcast, so that clear cannot blank the newer status. Apart
+ * from that pending clear, which the receiver keeps itself, all state it touches lives in the
+ * activity's package-level fields and is changed through the activity's update methods.
  */
 package com.talsaza.pirith;
 
@@ -26,6 +28,64 @@
   public Podcast21888_Episode$AudioCacheServiceReceiver(Podcast21888_Episode activity) {
     super();
     this.activity = activity;
+  }
+
+  /**
+   * The clear posted by the DELETED branch that has not run yet, or null when none is pending.
+   */
+  private ClearStatusRunnable pendingClear;
+
+  /**
+   * True when uri is the track on screen. A null or empty uri never matches, and getCurrentUri
+   * returns an empty string when no track is shown, so nothing matches then either.
+   */
+  private boolean isCurrentTrack(String uri) {
+    return uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUri());
+  }
+
+  /**
+   * Withdraws the pending clear, if any, so it cannot blank a status shown after it was posted.
+   */
+  private void cancelPendingClear() {
+    if (pendingClear != null) {
+      if (activity.handler != null)
+        activity.handler.removeCallbacks(pendingClear);
+      pendingClear = null;
+    }
+  }
+
+  /**
+   * Shows the label for status after dropping any pending clear.
+   */
+  private void applyStatus(CacheStatus status) {
+    cancelPendingClear();
+    activity.updateStatus(status);
+  }
+
+  /**
+   * Shows free status text after dropping any pending clear.
+   */
+  private void applyStatusText(String text) {
+    cancelPendingClear();
+    activity.showStatus(text);
+  }
+
+  /**
+   * Stores status for uri in the cache, with the player's position when the audio service is
+   * bound. -1 means no position is known. It stays -1 while the audio service is unbound, and
+   * then only the status is stored, leaving any cached progress as it was. Example: service bound
+   * at 42000 ms gives setProgressAndStatus(uri, 42000, status).
+   */
+  private void saveStatus(String uri, CacheStatus status) {
+    if (activity.audioCache != null && activity.playlist != null) {
+      int progress = -1;
+      if (activity.audioService != null)
+        progress = activity.audioService.getPosition();
+      if (progress != -1)
+        activity.audioCache.setProgressAndStatus(uri, progress, status);
+      else
+        activity.audioCache.setStatus(uri, status);
+    }
   }
 
   @Override
@@ -44,10 +104,7 @@
     }
     else if ("com.talsaza.pirith.AudioCache.broadcast.DOWNLOADING".equals(action)) {
       String fromUri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
-      // This guard is repeated in the later branches. A null or empty extra never matches, and
-      // getCurrentUri returns an empty string when no track is shown, so nothing matches then
-      // either.
-      if (fromUri != null && fromUri.length() > 0 && fromUri.equals(activity.getCurrentUri())) {
+      if (isCurrentTrack(fromUri)) {
         // Update Download option state.
         activity.updateDownloadMenuItems();
       }
@@ -56,7 +113,7 @@
       // DOWNLOADED and ALREADY_IN_CACHE take the same path, because either way the file is now
       // local for the shown track.
       String fromUri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
-      if (fromUri != null && fromUri.length() > 0 && fromUri.equals(activity.getCurrentUri())) {
+      if (isCurrentTrack(fromUri)) {
         // Hide download progress.
         if (activity.downloadProgress == null)
           activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
@@ -75,20 +132,9 @@
           // The intent is built here but sent only after the status has been written, so the cache
           // already holds PLAYING when the service gets the request.
           Intent playIntent = new Intent("com.talsaza.pirith.audio.action.PLAY", null, activity.getApplicationContext(), AudioService.class);
-          activity.updateStatus(CacheStatus.PLAYING);
+          applyStatus(CacheStatus.PLAYING);
           // Set playback position.
-          if (fromUri != null && activity.audioCache != null && activity.playlist != null) {
-            // -1 means no position is known. It stays -1 while the audio service is unbound, and
-            // then only the status is stored, leaving any cached progress as it was. Example:
-            // service bound at 42000 ms gives setProgressAndStatus(uri, 42000, PLAYING).
-            int progress = -1;
-            if (activity.audioService != null)
-              progress = activity.audioService.getPosition();
-            if (progress != -1)
-              activity.audioCache.setProgressAndStatus(fromUri, progress, CacheStatus.PLAYING);
-            else
-              activity.audioCache.setStatus(fromUri, CacheStatus.PLAYING);
-          }
+          saveStatus(fromUri, CacheStatus.PLAYING);
           // Uses the same track index and player type 2 as the play intents in startPlayback; the
           // state receiver requires type 2 before it updates the controls.
           playIntent.putExtra("com.talsaza.pirith.extra.TRACK_INDEX", activity.trackIndex);
@@ -99,64 +145,59 @@
         else { // Downloaded for later playback (do not play).
           // Download-only case: same position handling as above, but the stored and shown status
           // is DOWNLOADED.
-          activity.updateStatus(CacheStatus.DOWNLOADED);
+          applyStatus(CacheStatus.DOWNLOADED);
           // Set playback position.
-          if (fromUri != null && activity.audioCache != null && activity.playlist != null) {
-            int progress = -1;
-            if (activity.audioService != null)
-              progress = activity.audioService.getPosition();
-            if (progress != -1)
-              activity.audioCache.setProgressAndStatus(fromUri, progress, CacheStatus.DOWNLOADED);
-            else
-              activity.audioCache.setStatus(fromUri, CacheStatus.DOWNLOADED);
-          }
+          saveStatus(fromUri, CacheStatus.DOWNLOADED);
         }
       }
     }
     else if ("com.talsaza.pirith.AudioCache.broadcast.DELETED".equals(action)) {
       String fromUri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
-      if (fromUri != null && fromUri.length() > 0 && fromUri.equals(activity.getCurrentUri())) {
-        activity.showStatus(context.getString(R.string.status_deleted));
-
-        // The clear is posted 4500 ms later. If another status is shown in the meantime, the
-        // runnable still blanks it.
+      if (isCurrentTrack(fromUri)) {
+        // Showing the text drops any earlier pending clear, so a repeated DELETED restarts the
+        // 4500 ms instead of clearing early.
+        applyStatusText(context.getString(R.string.status_deleted));
+
+        // The clear is posted 4500 ms later. Any status this receiver shows in the meantime
+        // withdraws it, so only an untouched deleted message is blanked.
         if (activity.handler != null) {
           // Clear status.
-          activity.handler.postDelayed(new ClearStatusRunnable(this), 4500);
+          pendingClear = new ClearStatusRunnable(this);
+          activity.handler.postDelayed(pendingClear, 4500);
         }
         Toast.makeText(activity, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
       }
     }
     else if ("com.talsaza.pirith.AudioCache.broadcast.CANCELLED".equals(action)) {
       String fromUri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
-      if (fromUri != null && fromUri.length() > 0 && fromUri.equals(activity.getCurrentUri())) {
-        activity.updateStatus(CacheStatus.CANCELLED);
+      if (isCurrentTrack(fromUri)) {
+        applyStatus(CacheStatus.CANCELLED);
         activity.updateDownloadMenuItems();
       }
     }
     else if ("com.talsaza.pirith.AudioCache.broadcast.ERROR".equals(action)) {
       String fromUri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
-      if (fromUri != null && fromUri.length() > 0 && fromUri.equals(activity.getCurrentUri())) {
+      if (isCurrentTrack(fromUri)) {
         // A non-empty message is shown through the error_message format; otherwise the generic
         // ERROR label comes from updateStatus.
         String errorMessage = intent.getStringExtra("com.talsaza.pirith.extra.ERROR_MESSAGE");
         if (errorMessage != null && errorMessage.length() > 0)
-          activity.showStatus(context.getString(R.string.error_message, errorMessage));
+          applyStatusText(context.getString(R.string.error_message, errorMessage));
         else
-          activity.updateStatus(CacheStatus.ERROR);
+          applyStatus(CacheStatus.ERROR);
         activity.updateDownloadMenuItems();
       }
     }
     else if ("com.talsaza.pirith.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
       // STATUS_CHANGE carries its URI in the FILE extra, not FROM_URI.
       String fileUri = intent.getStringExtra("com.talsaza.pirith.extra.FILE");
-      if (fileUri != null && fileUri.length() > 0 && fileUri.equals(activity.getCurrentUri())) {
+      if (isCurrentTrack(fileUri)) {
         String statusString = intent.getStringExtra("com.talsaza.pirith.extra.STATUS");
         if (statusString != null) {
           // valueOf throws IllegalArgumentException for a string that is not a CacheStatus
-          // constant name, and it is not caught here.
+          // constant name, and it is not caught here; any pending clear is then left in place.
           CacheStatus status = CacheStatus.valueOf(statusString);
-          activity.updateStatus(status);
+          applyStatus(status);
           activity.updateDownloadMenuItems();
         }
       }
@@ -175,7 +216,10 @@
 
     @Override
     public void run() {
-      // Blanks the status text whatever it shows at that moment.
+      // Runs only if the receiver has not withdrawn it, so no status the receiver showed after the
+      // deletion is blanked. Status the activity shows by other means is still blanked.
+      if (receiver.pendingClear == this)
+        receiver.pendingClear = null;
       receiver.activity.showStatus("");
     }
   }
